Scrolling the listings is more expensive than it needs to be. Every row walks its whole card an extra time during layout just so the selection highlight can cover it, even when nothing is selected. The list also cannot tell listing rows from its other entries when it reuses them. Make rows cheaper to lay out and reuse, with the cards, spacing and highlight looking as they do now.

The row `Box` in `ItemCard` uses `height(IntrinsicSize.Max)`. With that modifier, each row first asks its content for its maximum intrinsic height and then measures the same content again at the resulting fixed height. The comment above it gives the only reason: the highlight overlay uses `fillMaxSize`, and it needs a definite height to fill. The overlay exists only when `shouldDelete` is true, yet every row pays for the intrinsic query as it scrolls into view, including all rows in the ordinary case where nothing is selected.

`Box` already has a tool for this. A child with `matchParentSize` does not take part in sizing the `Box`; it is measured after the other children, at the size they produced. If the overlay uses it, the row can wrap its card and the intrinsic query can go. I considered keeping the intrinsic height only while `shouldDelete` is true, but that would still measure selected rows twice and would make the layout path depend on selection. Painting the tint with a draw modifier would also work, but it changes more code for no further saving in the common case.

Take a `LIVE` card that is 120 dp tall at the row's width. Today the intrinsic query returns 136 dp including the 8 dp padding above and below, the row is fixed at 136 dp, and the card and overlay are then laid out within the 120 dp inside the padding. With the new lines the card is measured once at 120 dp, the `Box` takes that height, the padding brings the row to 136 dp, and a highlight covers the same 120 dp. A row with no card has zero height either way.

The second cost is in how the lazy list recycles entries. The `items` call gives no content type, so every listing reports null, the same as the entry that shows `TotalCount`. The list may then try to reuse a composition whose structure does not match and rebuild most of it. Reporting `listingType` means an `UNSOLD` row at index 3 reports `ListingsType.UNSOLD` instead of null and is matched with rows of its own kind. I read it with `peek`, because `items[index]` also tells paging that the position was accessed, and a type lookup should not influence page loading. Placeholders still report null and render nothing. Stable keys would be a separate improvement, but they need an identifier that is certain to be unique, so I leave them out.

One thing still has to be checked: a card that fills the available height itself would have relied on the fixed row height and would now wrap instead. The comment suggests that only the overlay needs it, so this is probably not the case. A UI test should pin that a highlighted row has the same height as an unhighlighted one, and that the overlay's bounds equal the card's for both a padded type such as `LIVE` and an unpadded one.

@@ -13,10 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -188,9 +186,15 @@
                             TotalCount(count = totalCount)
                         }
                     }
-                    // Reading items[index] also lets paging fetch pages near that index; null
-                    // placeholders render nothing.
-                    items(items.itemCount) { index ->
+                    // The content type lets the list reuse a scrolled-off row only for a listing of
+                    // the same type, whose card has the same structure. It is read with peek, which
+                    // does not count as an access and so never makes paging load a page.
+                    // Reading items[index] in the row itself does let paging fetch pages near that
+                    // index; null placeholders render nothing.
+                    items(
+                        count = items.itemCount,
+                        contentType = { index -> items.peek(index)?.listingType }
+                    ) { index ->
                         items[index]?.let { item ->
                             ItemCard(
                                 listing = item,
@@ -329,13 +333,12 @@
             )
         }
     }
-    // IntrinsicSize.Max gives the Box a definite height, so the fillMaxSize highlight overlay
-    // below matches the card's height. LIVE and UNSOLD rows get vertical padding, while the other
-    // types sit on the surface colour with no padding.
+    // The Box wraps the card's measured height. Avoid intrinsic sizes here: they walk the whole
+    // card a second time for every row that scrolls into view. LIVE and UNSOLD rows get vertical
+    // padding, while the other types sit on the surface colour with no padding.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Max)
             .then(
                 if (listing.listingType == ListingsType.LIVE || listing.listingType == ListingsType.UNSOLD) {
                     Modifier.padding(vertical = 8.dp)
@@ -385,10 +388,12 @@
            else -> Unit
         }
         // Drawn after the card, so the highlight tint lies over the card's content.
+        // matchParentSize takes the size the card gave the row and does not influence it, so only
+        // selected rows do any work for the highlight.
         if (shouldDelete) {
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .matchParentSize()
                     .background(TangramTheme.colors.TGRowHighlight)
             )
         }
